The click listener for account groups checks "is this a type-1 (password) group" in two places, and the two checks disagree. The loop that scans for an existing password group skips entries whose type is null. The direct check on the clicked group unboxes the type without that guard. If a group's type can be null, as the loop's guard suggests, clicking such a group would crash instead of opening it. The rule should live in one place, and an ordinary click handler should stay easy to read.

Today the listener's single method does three jobs inline. It builds the group-editor intent, scans `activity.accountsAdapter.b_4` to decide the `EXTRA_HAS_PW_GROUP` flag, and picks between the password dialog and a direct open. The type-1 test is written twice. In the scan it reads `Integer type = item.getType()` and checks `type != null && type == 1`. For the clicked group it is simply `group.getType() == 1`. The scan stores the result in an `Integer` and guards against null, so `getType` very probably returns a boxed value that can be null. If so, the second comparison unboxes it and throws a NullPointerException for a non-add group with a null type. The scan treats that same group as an ordinary, non-password group.

I want one helper, `isPasswordGroup`, that holds the null-safe rule. Both the scan and the click branch should call it. I also want to move the editor-launching block into its own `openGroupEditor` method, so that the click method reads as three plain branches: add button, password group, ordinary group. I considered dropping the null guard instead, to match the direct check. That would make the scan crash on a null-typed entry, even though it currently works. That is the worse direction. The guarded form is already the tolerant one, so it becomes the shared rule. Splitting the editor block into a method also lets the nested `if` inside the `else` flatten into an `else if`. The dialog's comment moves with it.

Nothing visible to callers changes. The constructor and the overridden `a` keep their signatures. `MainActivity` still installs the listener through `accountsAdapter.g = new AccountsGroupClickListener(this)`. The intent still carries `EXTRA_MODE` set to 1 and the same `EXTRA_HAS_PW_GROUP` value. The same transition animations are applied. The dialog is still built with mode 2 and the same callback. `openGroupEditor` uses the `activity` field, which is final, and the click method keeps its local alias, so the lambda captures the same object as before.

Here are two examples. A group with type 1 that is not the add button shows `GroupPasswordDialog` both before and after, and opens only through the callback. A group with a null type that is not the add button currently fails on the unboxing in `group.getType() == 1`. With the shared helper, `isPasswordGroup` returns false and `activity.openGroupAccounts(group)` runs directly. For the add button with list entries of types null, 0 and 1, the flag is true under both versions. With entries of types null and 0 it is false under both.

A test should pin down these cases. The add button should pass true exactly when some entry has type 1, ignoring null types. A type-1 click should open nothing until the dialog's callback runs. A null-type click should open the group directly, without an exception.

@@ -28,37 +28,42 @@
         this.activity = activity;
     }
 
+    // A group is password protected when its type is 1. A null type counts as an ordinary group.
+    private static boolean isPasswordGroup(AccountsGroupTable group) {
+        Integer type = group.getType();
+        return type != null && type == 1;
+    }
+
+    private void openGroupEditor() {
+        Intent intent = new Intent(activity, UpdateAccountsGroupActivity.class);
+        intent.putExtra("EXTRA_MODE", 1);
+        // Tells the editor whether a password protected group already exists in b_4.
+        boolean hasPwGroup = false;
+        for (AccountsGroupTable item : activity.accountsAdapter.b_4) {
+            if (isPasswordGroup(item)) {
+                hasPwGroup = true;
+                break;
+            }
+        }
+        intent.putExtra("EXTRA_HAS_PW_GROUP", hasPwGroup);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
     @Override
     public final void a(b.f.a.a.a.c_2 adapter, View view, int position) {
         MainActivity activity = this.activity;
         // The position indexes the adapter's b_4 directly, so it must match that list's order.
         AccountsGroupTable group = activity.accountsAdapter.b_4.get(position);
         if (group.isAddBtn()) {
-            Intent intent = new Intent(activity, UpdateAccountsGroupActivity.class);
-            intent.putExtra("EXTRA_MODE", 1);
-            // Becomes true as soon as any entry in b_4 has type 1. Entries with a null type are
-            // skipped, so the editor learns whether a type-1 group already exists.
-            boolean hasPwGroup = false;
-            for (AccountsGroupTable item : activity.accountsAdapter.b_4) {
-                Integer type = item.getType();
-                if (type != null && type == 1) {
-                    hasPwGroup = true;
-                    break;
-                }
-            }
-            intent.putExtra("EXTRA_HAS_PW_GROUP", hasPwGroup);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            openGroupEditor();
+        } else if (isPasswordGroup(group)) {
+            // Password protected groups ask for the password first. Opening is placed in the
+            // dialog's callback, so nothing opens until the dialog invokes it.
+            GroupPasswordDialog dialog = new GroupPasswordDialog(activity, 2, () -> activity.openGroupAccounts(group));
+            MediaUtils.showDialog(dialog);
         } else {
-            // Password protected groups ask for the password first
-            if (group.getType() == 1) {
-                // Opening is placed in the dialog's callback, so nothing opens until the dialog
-                // invokes it.
-                GroupPasswordDialog dialog = new GroupPasswordDialog(activity, 2, () -> activity.openGroupAccounts(group));
-                MediaUtils.showDialog(dialog);
-            } else {
-                activity.openGroupAccounts(group);
-            }
+            activity.openGroupAccounts(group);
         }
     }
 }
